The confirm dialog declares an argument key for "cancel on touch outside", but nothing ever reads it. A caller who sets it still gets a dialog that closes on an outside tap, and that tap is reported as "no". There is also no way to require an explicit answer, because back always closes the dialog too. Callers should be able to switch off outside taps, or make the buttons the only way out, through the arguments. There should also be a single call that builds the dialog with its arguments filled in. Dialogs built the current way must behave exactly as they do now.

Today the dialog reads exactly two things from its arguments: the title, and the body text for tv_content. It also declares PARAM_TOUCH_OUTSIDE with the value "CanceledOnTouchOutside", and nothing in the class refers to that constant. That is a trap for callers. Someone who finds the constant, puts false under it and shows the dialog still gets a dialog that closes on an outside tap. onDismiss then runs with isClicked false and calls onDialogNo. The header comment says this outright: back or an outside tap counts as no. For a question where an accidental tap should not count as an answer, there is no way to prevent that.

So the job is to make the existing key actually work, and to add the closely related switch for back. Those two settings together decide how the dialog may be closed, and they interact, so it makes sense to treat them as one option set. I add PARAM_CANCELABLE with the value "cancelable". When it is false, neither back nor an outside tap closes the dialog, and only btn_yes or btn_no can answer it.

The options are applied in onCreateView, right after the title is handled. That method already uses getDialog() without a check, for setTitle and inside hideTitle. So the dialog exists there whenever the fragment is shown as a dialog, and adding more calls on it does not add a new assumption. I move the work into a private helper placed next to hideTitle, so onCreateView gains only one line and keeps reading as "title, then options, then content".

For the outside tap I call getDialog().setCanceledOnTouchOutside directly. For back I deliberately use the fragment's own setCancelable rather than the dialog's. The fragment keeps its own cancelable flag and probably pushes it onto the dialog again after the view is created. If I set only the dialog's flag, it would likely be overwritten with the fragment's default of true. Going through the fragment stores the value where that later step reads it, and it also updates the current dialog straight away.

The order of the two calls matters. On the framework dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it was off. So the touch-outside flag is applied first and cancelable second, and cancelable wins. As far as I know, the dialog only cancels on a touch when it is cancelable. That means PARAM_CANCELABLE false together with PARAM_TOUCH_OUTSIDE true still ignores outside taps, which is the only sensible reading of "cannot be cancelled". I put this in a comment at the call, because otherwise the ordering looks arbitrary and someone would eventually swap it.

Existing dialogs must not change at all. I apply each option only when bundle.containsKey reports it present. A getBoolean with a default of true would also be tempting, but it would force setCanceledOnTouchOutside(true) on every dialog. That replaces whatever the theme provides with an explicit value, and nothing was asked about that. With containsKey, a bundle holding only PARAM_CONTENT_TITLE and PARAM_CONTENT_TEXT goes through exactly the calls it goes through today. That is probably the case for the account binding screen, which creates the fragment with new DialogFragment() and attaches a listener through addDialogBtnClickListener.

Two examples. Suppose the arguments carry a title, a text and PARAM_TOUCH_OUTSIDE false. Today a tap outside the 90 percent wide window closes it and onDialogNo fires. With the change the tap does nothing, while back still closes it and still reports onDialogNo through onDismiss. Now suppose PARAM_CANCELABLE is false. Today back closes the dialog and fires onDialogNo. Afterwards back is ignored, and the listener hears from the dialog only when a button is pressed: once, because isClicked is set before dismiss. The one other route is a dismissal made in code.

That code path is worth stating in onDismiss. With cancelable off, the branch that reports no for a non-button dismissal does not go away. It is still reached when something calls dismiss on the fragment directly, and it still reports onDialogNo. I leave that behaviour alone and add a comment saying so. The file header, which today lists back and an outside tap as ways to close without a button, gains a sentence saying that the arguments can turn those off. That way the header stays true.

For the factory, callers currently have to know the three key strings and build the Bundle themselves. The comment in onCreateView warns that arguments are read without a null check, so forgetting setArguments crashes. A static newInstance that takes title, text, canceledOnTouchOutside and cancelable builds the Bundle and calls setArguments. A two-argument form takes just title and text and leaves both dismissal keys out, so it produces the same dialog that a hand-built bundle with only those two strings produces today. Null title or text go in through putString. getString then returns null, so the null title still hides the title bar and the null text still leaves tv_content as the layout has it.

I considered adding a setter such as setCanceledOnTouchOutside on the fragment itself, instead of going through the arguments. The class is already argument-driven, though, and a setter value would be lost when the fragment is recreated after a configuration change. Arguments survive that, so the options keep working after rotation. That is also why reading the key that already existed is better than inventing a parallel field. No existing name changes: PARAM_TOUCH_OUTSIDE keeps its string value, and the public constructor, addDialogBtnClickListener and the listener interface are untouched.

A test should pin down four cases. Without either key, the dialog still closes on back and on an outside tap, and each reports onDialogNo exactly once. With PARAM_TOUCH_OUTSIDE false, an outside tap leaves the dialog showing and calls nothing. With PARAM_CANCELABLE false, back leaves it showing, and PARAM_TOUCH_OUTSIDE true does not bring outside taps back. Under every combination, a button press reports exactly one callback. A small check on newInstance should confirm that the bundle holds the four expected keys, and that the two-argument form holds neither boolean key.

@@ -3,7 +3,9 @@
  * arguments and a width of 90 percent of the screen. Each of the two buttons reports through
  * DialogBtnClickListener, sets isClicked and dismisses. Any other dismissal, such as back or an
  * outside tap, reaches onDismiss with isClicked still false and is reported as onDialogNo, so
- * closing without a button still counts as no.
+ * closing without a button still counts as no. The arguments may switch off the outside tap
+ * (PARAM_TOUCH_OUTSIDE) or both back and the outside tap (PARAM_CANCELABLE), leaving the
+ * buttons as the only way to answer.
  */
 package com.valtelin.agronet.fragment;
 
@@ -34,7 +36,36 @@
     public static final String PARAM_CONTENT_TEXT = "content_text";
     public static final String PARAM_CONTENT_TITLE = "content_title";
     public static final String PARAM_TOUCH_OUTSIDE = "CanceledOnTouchOutside";
+    /** Whether back (and so also an outside tap) may close the dialog; absent means it may. */
+    public static final String PARAM_CANCELABLE = "cancelable";
     private final int mContentView = R.layout.dialog_normal;
+
+    /**
+     * Builds a dialog with its arguments already set. Both dismissal options are left out, so it
+     * behaves like a dialog whose bundle holds only the title and the text.
+     */
+    public static DialogFragment newInstance(String title, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CONTENT_TITLE, title);
+        bundle.putString(PARAM_CONTENT_TEXT, text);
+
+        DialogFragment fragment = new DialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog with its arguments already set, including how it may be closed. A null
+     * title hides the title bar and a null text keeps the text of the layout.
+     */
+    public static DialogFragment newInstance(String title, String text,
+                                             boolean canceledOnTouchOutside, boolean cancelable) {
+        DialogFragment fragment = newInstance(title, text);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(PARAM_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        bundle.putBoolean(PARAM_CANCELABLE, cancelable);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -68,6 +99,8 @@
             hideTitle();
         }
 
+        applyDismissOptions(bundle);
+
         View view = inflater.inflate(mContentView, container,false);
 
         String contentText = bundle.getString(PARAM_CONTENT_TEXT);
@@ -134,8 +167,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // With PARAM_CANCELABLE false neither back nor an outside tap gets here; a dismissal made
+        // in code still does and still counts as no.
         if (!isClicked && mDialogBtnClickListener != null){
             mDialogBtnClickListener.onDialogNo();
+        }
+    }
+
+    /** 设置对话框的关闭方式 */
+    private void applyDismissOptions(Bundle bundle) {
+        // Each option is applied only when present, so arguments that never mention it keep the
+        // dialog exactly as it was.
+        if (bundle.containsKey(PARAM_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(bundle.getBoolean(PARAM_TOUCH_OUTSIDE));
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelable comes
+        // last and wins. It goes through the fragment, which keeps its own flag for the dialog.
+        if (bundle.containsKey(PARAM_CANCELABLE)) {
+            setCancelable(bundle.getBoolean(PARAM_CANCELABLE));
         }
     }
 
